The archive reader in Text repeats the same "open the current chunk file" branch, which opens the base name for chunk 0 and name.n otherwise, in three places across seekChunk and seekTo. loadLevelData repeats one load, read and close sequence for each of the level's two archives. readPalette and readIndex are pass-throughs that hide that both just read an entry. readInt spells out four byte reads that readShort already covers. This makes the chunk naming rule easy to change in one place and miss in another. Collapse the repetition so each rule lives once, with reading behaviour, positions and results unchanged.

The reader keeps a single forward-only stream in GameState.archive and tracks its position in GameState.archivePos. Any time it has to get back to the start of the current chunk, it runs the same branch: if chunkIndex is 0 it calls openResource on archiveName, and otherwise it opens archiveName + "." + chunkIndex. That branch appears in full three times. seekChunk has it once in the chunk-change path, with a header skip inside the chunk 0 arm, and once more in the path where the chunk is unchanged but the archive has been closed. seekTo has it a third time when it has to go back. If the naming convention for chunk files ever changes, all three copies have to change together, and nothing ties them to each other.

I want one private helper, openChunk, that holds the rule: chunk 0 is the base file and any other chunk is the suffixed name. It assigns the stream to GameState.archive and nothing else. It leaves closing, archivePos and header handling to the caller, because the three call sites differ in exactly those points. seekTo and the archive-is-null arm of seekChunk already call closeArchive or rely on archivePos being 0, so for them the helper is a drop-in replacement for the branch.

The chunk-change arm of seekChunk is the only place that does anything extra for chunk 0. After reopening the base file it reads two shorts, then chunkTotal more, before calling onArchiveOpened. I keep that, but move it after a single openChunk call under its own chunkIndex == 0 test. I fold the two reads and the loop into one loop that runs chunkTotal + 2 times, so it makes the same number of readShort calls. Each readShort is two readByte calls and each successful readByte advances archivePos by one. So archivePos ends at 4 + 2 * chunkTotal, as it does now, and onArchiveOpened still runs with the stream in the same place.

I considered dropping that header skip entirely. seekTo(start) would skip from 0 to the same absolute start anyway, so the final position is the same either way. But onArchiveOpened runs between the skip and the seek, and I would have to check that it does not depend on where the stream is. That is a behavioural question, not a duplication one, so the skip stays.

I also considered routing loadArchive through openChunk. It opens the base file before it sets chunkIndex to 0. Reordering that would change what state is left behind if openResource throws, because chunkIndex would already be 0 under the new archiveName. loadArchive also has to read and store the header rather than skip it. So loadArchive keeps its own openResource call, which is a single line and not a copy of the branch.

For loadLevelData, the body is two blocks of four statements that differ only in the archive name array, the offset array and the slot. Each block calls loadArchive on a name, reads an entry at the offset into frames1 at the slot, reads the entry two further on into frameSizes1 at the same slot, and then calls closeArchive. A private helper taking the file name, the first entry index and the slot expresses that once. loadLevelData then calls it with stageNames1 and frameOffsets1 for slot 0, and with stageNames2 and frameOffsets2 for slot 1, before setting audioA and audioB exactly as before. The order of operations inside each call is unchanged: open, palette-position read, index-position read, close. frames1[slot] is still assigned before frameSizes1[slot].

readPalette and readIndex are private, each a single return of readChunk(index), and their only callers are in loadLevelData. They suggest that palettes and indices are read differently when they are not. I remove them and call readChunk directly from the new helper. Since they are private, nothing elsewhere can depend on them.

readInt is public, so its result must not change. Today it ORs four masked byte reads shifted by 0, 8, 16 and 24. Java evaluates operands left to right, so the first byte read is the lowest. readShort already returns the low two bytes combined the same way, as a value from 0 to 65535. So readShort() | readShort() << 16 reads the same four bytes in the same order and builds the same int. For bytes 1, 2, 3, 4 the current code gives 1 + 512 + 196608 + 67108864 = 67305985. The new form gives 513 | (1027 << 16), which is 513 + 67305472 = 67305985. A high fourth byte such as 255 overflows into the sign bit in both forms, because the shift is on an int in both.

Here is an example of seekChunk under both versions. Take chunkStarts {0, 40, 90}, current chunkIndex 2, and index 5. The loop settles on chunk 0, which differs from 2. Today the code closes, opens archiveName, reads 2 + 3 shorts so archivePos is 10, calls onArchiveOpened, and then seeks to chunkOffsets[5]. Under the new lines it closes, openChunk opens archiveName because chunkIndex is now 0, the loop reads 5 shorts so archivePos is again 10, onArchiveOpened runs, and the seek proceeds identically. With index 50 and the same starting chunk 2, the result is chunk 1. Both versions open archiveName + ".1" without touching a header and leave archivePos at 0.

Some edge cases need care. In seekTo going backwards, closeArchive resets archivePos to 0 before openChunk runs, and position is then skipped in full, as now. When seekChunk finds the same chunk but a null archive, openChunk runs without closeArchive or onArchiveOpened, which mirrors the current else-if. If stageNames1 and stageNames2 name the same file for a level, loadArchive returns early after the first closeArchive and leaves archive null. seekChunk then reopens it, through its null branch when the chunk is unchanged and through the chunk-change path otherwise, and that stays true because the helper calls the same functions in the same order.

The seekChunk doc comment currently says chunk 0 reopens the base file and rereads its header, and that other chunks open name.n. The second half of that now lives in openChunk, so I reword the seekChunk comment to point at it and give the naming rule its own comment on the helper. The seekTo comment about reopening when going back stays accurate.

A test should pin down that readInt returns the same values as the four-byte form for a few byte patterns, including one with the top bit set. It should also check that after seekChunk switches back to chunk 0, archivePos equals the header length at the point onArchiveOpened runs. Finally, for a small two-chunk archive, readChunk for an entry in each chunk, requested in both orders, should return the same bytes as before, which exercises both the forward skip and the reopen path of seekTo.

@@ -175,8 +175,8 @@
 
 	/**
 	 * Picks the last chunk whose start is at most index: starts {0, 40, 90} with index 50 give
-	 * chunk 1, entry 10. On a chunk change, chunk 0 reopens the base file and rereads its header
-	 * so archivePos counts from the file start; other chunks open name.n.
+	 * chunk 1, entry 10. On a chunk change the chunk file is reopened through openChunk, and
+	 * chunk 0 then rereads its header so archivePos counts from the file start.
 	 */
 	private static int seekChunk(int index) throws Exception {
 		int chunk;
@@ -186,25 +186,17 @@
 		if (GameState.chunkIndex != chunk) {
 			GameState.chunkIndex = chunk;
 			closeArchive();
+			openChunk();
 			if (GameState.chunkIndex == 0) {
-				GameState.archive = openResource(GameState.archiveName);
-				readShort();
-				readShort();
-
-				for (int i = 0; i < GameState.chunkTotal; i++) {
+				// The header is the size, the chunk count and one start per chunk, all shorts.
+				for (int i = 0; i < GameState.chunkTotal + 2; i++) {
 					readShort();
 				}
-			} else {
-				GameState.archive = openResource(GameState.archiveName + "." + GameState.chunkIndex);
 			}
 
 			GameState.onArchiveOpened();
 		} else if (GameState.archive == null) {
-			if (GameState.chunkIndex == 0) {
-				GameState.archive = openResource(GameState.archiveName);
-			} else {
-				GameState.archive = openResource(GameState.archiveName + "." + GameState.chunkIndex);
-			}
+			openChunk();
 		}
 
 		// Length is the gap to the next offset minus the byte readByte consumes at the start.
@@ -228,11 +220,7 @@
 
 		if (GameState.archivePos > position) {
 			closeArchive();
-			if (GameState.chunkIndex == 0) {
-				GameState.archive = openResource(GameState.archiveName);
-			} else {
-				GameState.archive = openResource(GameState.archiveName + "." + GameState.chunkIndex);
-			}
+			openChunk();
 		} else {
 			position -= GameState.archivePos;
 		}
@@ -281,8 +269,11 @@
 		return readByte() & 255 | (readByte() & 255) << 8;
 	}
 
+	/**
+	 * Little-endian like readShort: the low short is read first, then the high one.
+	 */
 	public static int readInt() throws Exception {
-		return readByte() & 255 | (readByte() & 255) << 8 | ((readByte() & 255) << 16 | (readByte() & 255) << 24);
+		return readShort() | readShort() << 16;
 	}
 
 	/**
@@ -304,6 +295,18 @@
 		return new DataInputStream(name.getClass().getResourceAsStream(name));
 	}
 
+	/**
+	 * Opens the file of the current chunk: chunk 0 is the base file, other chunks are name.n.
+	 * Closing, archivePos and the header are left to the caller.
+	 */
+	private static void openChunk() {
+		if (GameState.chunkIndex == 0) {
+			GameState.archive = openResource(GameState.archiveName);
+		} else {
+			GameState.archive = openResource(GameState.archiveName + "." + GameState.chunkIndex);
+		}
+	}
+
 	private static byte[] readChunk(int index) throws Exception {
 		int length = seekChunk(index);
 		if (length < 0) {
@@ -315,12 +318,15 @@
 		return buffer;
 	}
 
-	private static byte[] readPalette(int index) throws Exception {
-		return readChunk(index);
-	}
-
-	private static byte[] readIndex(int index) throws Exception {
-		return readChunk(index);
+	/**
+	 * Reads entry firstEntry into frames1[slot] and entry firstEntry + 2 into frameSizes1[slot],
+	 * then closes the archive.
+	 */
+	private static void loadStageEntries(String fileName, int firstEntry, int slot) throws Exception {
+		loadArchive(fileName);
+		GameState.frames1[slot] = readChunk(firstEntry);
+		GameState.frameSizes1[slot] = readChunk(firstEntry + 2);
+		closeArchive();
 	}
 
 	/**
@@ -328,14 +334,8 @@
 	 * next one opens.
 	 */
 	public static void loadLevelData(int levelIndex) throws Exception {
-		loadArchive(GameState.stageNames1[levelIndex]);
-		GameState.frames1[0] = readPalette(GameState.frameOffsets1[levelIndex]);
-		GameState.frameSizes1[0] = readIndex(GameState.frameOffsets1[levelIndex] + 2);
-		closeArchive();
-		loadArchive(GameState.stageNames2[levelIndex]);
-		GameState.frames1[1] = readPalette(GameState.frameOffsets2[levelIndex]);
-		GameState.frameSizes1[1] = readIndex(GameState.frameOffsets2[levelIndex] + 2);
-		closeArchive();
+		loadStageEntries(GameState.stageNames1[levelIndex], GameState.frameOffsets1[levelIndex], 0);
+		loadStageEntries(GameState.stageNames2[levelIndex], GameState.frameOffsets2[levelIndex], 1);
 		GameState.audioA = 2639;
 		GameState.audioB = 767;
 	}
